The comment list under a work record always shows every comment, so a long discussion pushes the rest of the detail screen far down. Screens should be able to cap how many comments are shown and find out whether some are hidden, for example to offer a "show all" link. Without a cap set, every comment should still be listed as today.

Today `getCount` returns `this.list.size()`, so the list view asks for one row per comment in the backing list. `setData` swaps the list and calls `notifyDataSetChanged`, and the row count follows the new size. There is nothing between the data and the view that can limit how many rows appear. A screen that wants a short preview of the discussion would have to build a truncated copy of its list and pass that in. It would then lose the real total it needs to decide whether to show an "expand" control. Because `setData` keeps the caller's list by reference, truncating it in place is no better.

I want to add a cap inside the adapter. A `maxCount` field, where zero means no limit, is set through a setter that also calls `notifyDataSetChanged` so the view redraws at once. `getCount` returns the smaller of the list size and the cap when the cap is positive. Two small queries go with it: `getTotalCount` reports the real number of comments, and `hasHiddenComments` says whether the cap is hiding any. I prefer this to a second list field holding a sublist. A stored sublist would have to be rebuilt in `setData` and would go stale when the caller changes the shared list, which the comment in `setData` explicitly allows. Computing the limit in `getCount` reads the live list every time, so that behaviour is kept.

On edge cases: a negative argument is clamped to zero, so it means "no limit" rather than a count that could be below zero. `getItem` and `getView` need no change. The list view only asks for positions below `getCount`, so positions past the cap are never requested, and `getItem(position)` still maps directly onto the underlying list because the visible rows are a prefix of it. The cap survives `setData`. A screen that collapses comments keeps them collapsed when new data arrives, and it can call the setter with zero to expand. The current caller builds the adapter with the constructor and later calls `setData(data)`. It never sets a cap, so it keeps getting every row.

Some examples. With 12 comments and no cap, `getCount` gives 12 today and still gives 12, and `hasHiddenComments` is false. With the same 12 comments and a cap of 3, `getCount` gives 3 while `getTotalCount` gives 12 and `hasHiddenComments` is true. With 2 comments and a cap of 3, `getCount` gives 2 and nothing is hidden.

A test should pin these down. With the cap at 0, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. A negative cap behaves like 0. After `setData` with a longer list, the cap still applies and `getTotalCount` reflects the new list.

@@ -26,6 +26,10 @@
 
     private List<CommentItem> list;
     private Context mContext;
+    /**
+     * 最多显示的评论条数，0 表示不限制
+     */
+    private int maxCount = 0;
 
     public WorkCommentAdapter(Context context, List<CommentItem> list) {
         this.mContext = context;
@@ -34,7 +38,33 @@
 
     @Override
     public int getCount() {
+        int size = this.list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments are shown; 0 or a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of comments in the list, including those hidden by the limit.
+     */
+    public int getTotalCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns true when the limit hides some of the comments.
+     */
+    public boolean hasHiddenComments() {
+        return getTotalCount() > getCount();
     }
 
     /**
